The socket tests mostly check one side of each rule. The push is shown to be hidden over a plug-in screen, but nothing proves it ever appears over a host screen. So the null check there could pass even if pushes were broken. A lost server is shown to reconnect, but a deliberate disconnect is never shown to stay down. A refused token is never followed by a good one. Outgoing typing stop and a second incoming message go unchecked. Shared state such as the top activity and subscriptions also leaks when a test fails part way. The suite should cover both sides and clean up after any failure.

The suite drives SocketManager against a ChatServer and has four tests. The main test connects, joins a chat, receives one manager message and one start/stop pair of manager typing, sends one outgoing typing start, and disconnects. The others cover a rejected JWT, a server that goes away and comes back, and a message that arrives while a plug-in screen is on top. Each of those pins down one half of a rule and leaves the other half open. In some cases that weakens the check that is already there.

The clearest case is pushIsNotShownOverAPluginScreen. It sets a PluginScreen as the top activity, clears InAppPushStore, sends a message, waits for it in UserChatStore and then asserts that the push is still null. That assertion would also pass if a top activity being set suppressed pushes entirely. It would pass too if any non-null top activity broke the push path. No test shows a push appearing while some other activity is on top. The main test never sets topActivity, so it does not cover that. I want a sibling test that builds a plain Activity with Robolectric. Its class lives in android.app, outside the plug-in's package. The test sets it as the top activity and expects the push to be set to the sent message's id. Together the two tests show that the rule depends on what is on top.

The second gap is the disconnect. reconnectsAfterTheBackOffWhenTheServerComesBack shows that an ERROR state leads to an automatic reconnect within 15000 ms without another call to connect. wrongJwtIsRefusedWithoutRetry shows that a refused token does not retry. Nothing shows that SocketManager.disconnect(), called on purpose, does not also kick off the back-off. The main test only waits for DISCONNECTED and then ends. A reconnect that fired later would go unnoticed, or worse, it would spill into the next test. I want a test that reaches READY, disconnects, and waits for DISCONNECTED. It then reads the heartbeat count, sleeps 700 ms as the refused-token test already does to give any retry time to start, and asserts that the state is still DISCONNECTED with the same heartbeat count. Finally it should call connect again and reach READY. This proves that a deliberate disconnect leaves the manager usable and not wedged.

The refused-token test has the same shape of gap. It asserts DISCONNECTED and zero heartbeats after the sleep, but it never checks that a later valid token still works. A manager that latched into a refused state would pass. I extend that test so that after its existing assertions it sets a token issued by the server for another user. It then connects and waits for READY with exactly one heartbeat. The main test's comment says READY is paired with exactly one heartbeat received by the server. Because the refused attempt left the count at 0, the condition heartbeats == 1 is exact here.

The reconnect test waits only for READY on the new server. By the same pairing rule, the fresh server should have seen exactly one heartbeat when READY comes back. Adding that to the 15000 ms wait makes the test show that the socket really authenticated against the new server. A stale state flip alone will not satisfy it. I update the comment above the wait to say so.

Inside the main test, outgoing typing is only checked for "start". A stop is the event most likely to be dropped, for example by a debounce that only forwards starts. After the existing wait for start, I send a Typing with "stop" for the same chat and user. I then wait for server.lastTyping.get("action") to equal "stop". The earlier wait already ensures lastTyping is non-null, so the null guard is not needed there.

The main test also checks only a single incoming message. A second message from the same manager should replace the in-app push. The first message should stay in UserChatStore, and a second Message should reach RxBus. I send "Still there?" after the existing assertions and wait until UserChatStore holds it. I then wait until the push's getId() equals the second id, assert that the first message is still stored, and wait until the bus list holds at least two Message instances. The push is already non-null at that point, so calling getId() inside the wait does not risk a null. I count Message instances on the bus and do not match ids there. That way the test only relies on the instanceof check it already uses.

Now the cleanup. Today the main test unsubscribes joinedSub and busSub as its last two lines. pushIsNotShownOverAPluginScreen clears topActivity as its last line. If any Await.until or assertion before those lines fails, the subscriptions stay live. The top activity then stays a PluginScreen in the shared GlobalStore, and every later test that expects a push inherits it. With a new test that sets a host screen as the top activity, this matters more. I keep a list of subscriptions in a field and add a small helper that records a Subscription and returns it. tearDown unsubscribes everything, clears the list, and sets topActivity to null before stopping the server. I use a CopyOnWriteArrayList for it, which the file already imports for its event lists.

I considered a try/finally in each test instead. That repeats the same cleanup in three places and is easy to forget in the next test someone writes. tearDown already exists for exactly this reason, since it stops whichever server is current. Putting the shared-state reset next to it keeps it in one place. Since tearDown now unsubscribes, the main test's own unsubscribe calls go away. Unsubscribing twice might or might not be harmless depending on the rx implementation, and it is simpler not to find out. The joinedSub and busSub locals are no longer read, so the subscribe calls are just wrapped in the helper. The topActivity line and its comment at the end of the plug-in-screen test move into tearDown, and the comment moves with them.

For the heartbeat count in the disconnect test I store the value in a long. server.heartbeats.get() is compared with == 1 and passed to assertEquals(0, ...). It is probably an AtomicInteger, but a long local compiles whether it returns int or long. assertEquals(long, long) then covers the comparison. The local is effectively final, so the lambda for the final wait can read it and require heartbeats + 1.

Here are two concrete cases. In the disconnect test, suppose READY arrives with one heartbeat, so heartbeats is 1 after DISCONNECTED. Under the present suite, an unwanted auto-reconnect during the 700 ms would push the server's count to 2 and flip the state back toward CONNECTING or READY, and nothing would notice. Under the new test, assertEquals(DISCONNECTED, state()) or assertEquals(1, 2) fails at once. The explicit connect afterwards must produce a count of exactly 2. In the host-screen case, suppose the push logic wrongly treats any top activity as a plug-in screen. Today all four tests still pass, and the plug-in-screen test even looks correct. With the new test, Await.until on a non-null push never succeeds, and that test fails.

Edge cases. The new tests use their own user ids, user-4 through user-6, so chats and tokens do not collide with existing ones on a server that may be shared within a test. Each test creates its server in setUp, and tearDown stops it, so the heartbeat counts start from 0 per test. The host-screen test clears the push before connecting, just as the plug-in-screen test does. That way a non-null value can only come from its own message. For both push tests, tearDown clears topActivity even on failure. This also protects the main test, which relies on no plug-in screen being on top.

The header comment lists what the suite covers. It has to mention the deliberate disconnect, the valid connect after a refusal, the host-screen push, and tearDown's cleanup, so that it stays true. One more import is needed for assertNotNull. Everything else the new lines call is already used in the file: ChatServer's helpers, the stores, Robolectric.buildActivity, Typing, Await.until with and without a timeout, and Thread.sleep. No check is dropped or loosened. The only lines that go away are the in-test cleanup calls, and those now live in tearDown.

@@ -2,13 +2,17 @@
  * Drives SocketManager against a ChatServer and reads the connection state from SocketStore. The
  * main test connects with a JWT taken from GlobalStore, reaches READY, joins a chat, and follows
  * incoming messages and typing both ways before disconnecting. The other tests cover a rejected
- * token that ends without retry, a lost server that leads to ERROR and then an automatic
- * reconnect, and a message that arrives while a plug-in screen is on top. setUp creates the
- * manager with the application and sets the channel before any connect.
+ * token that ends without retry but does not block a later valid connect, a lost server that
+ * leads to ERROR and then an automatic reconnect, a deliberate disconnect that stays down until
+ * connect is called again, and an incoming message while a plug-in screen or a host screen is on
+ * top. setUp creates the manager with the application and sets the channel before any connect;
+ * tearDown drops every subscription a test made and clears the top activity, so a failing test
+ * leaves no shared state behind.
  */
 package com.dordavel.channel.plugin.android.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +53,9 @@
      */
     private ChatServer server;
 
+    /** Subscriptions made by a test; tearDown drops them even when the test fails part way. */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
         server = new ChatServer();
@@ -58,11 +65,23 @@
 
     @After
     public void tearDown() {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
+        // GlobalStore is shared between tests, so the top activity is cleared here rather than at
+        // the end of a test that might not get that far.
+        GlobalStore.get().topActivity.set(null);
         testsupport.Plugin.stop(server);
     }
 
     private static SocketStatus state() {
         return SocketStore.get().socketState.get();
+    }
+
+    private Subscription track(Subscription subscription) {
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     @Test
@@ -83,8 +102,8 @@
         List<Object> joined = new CopyOnWriteArrayList<>();
         List<Object> bus = new CopyOnWriteArrayList<>();
         // SocketManager's observable emits the id of each chat it joins.
-        Subscription joinedSub = SocketManager.observable().subscribe(joined::add);
-        Subscription busSub = RxBus.observable().subscribe(bus::add);
+        track(SocketManager.observable().subscribe(joined::add));
+        track(RxBus.observable().subscribe(bus::add));
         SocketManager.joinChat(chatId);
         Await.until(() -> joined.contains(chatId));
 
@@ -97,6 +116,14 @@
         assertEquals("Mina", ManagerStore.get().managers.get(managerId).getName());
         assertTrue(bus.stream().anyMatch(e -> e instanceof Message));
 
+        // A second message from the same manager replaces the in-app push, while the first one
+        // stays in UserChatStore and both are posted on RxBus.
+        String secondId = (String) server.writeMessage(chatId, managerId, "Still there?", Map.of()).get("id");
+        Await.until(() -> UserChatStore.get().messages.get(secondId) != null);
+        Await.until(() -> secondId.equals(InAppPushStore.get().inAppPushMessage.get().getId()));
+        assertNotNull(UserChatStore.get().messages.get(messageId));
+        Await.until(() -> bus.stream().filter(e -> e instanceof Message).count() >= 2);
+
         server.managerTyping(chatId, managerId, "start");
         // TypingStore keys host typing as chat id, then the literal manager, then the manager id,
         // joined by colons.
@@ -109,12 +136,12 @@
         SocketManager.typing(new Typing("start", chatId, "user", "user-1"));
         // Outgoing typing is checked through the last typing payload the server recorded.
         Await.until(() -> server.lastTyping != null && "start".equals(server.lastTyping.get("action")));
+        SocketManager.typing(new Typing("stop", chatId, "user", "user-1"));
+        // The stop payload replaces the start payload as the last one the server recorded.
+        Await.until(() -> "stop".equals(server.lastTyping.get("action")));
 
         SocketManager.disconnect();
         Await.until(() -> state() == SocketStatus.DISCONNECTED);
-        // Both subscriptions are dropped so they do not outlive this test.
-        joinedSub.unsubscribe();
-        busSub.unsubscribe();
     }
 
     @Test
@@ -127,6 +154,12 @@
         Thread.sleep(700);
         assertEquals(SocketStatus.DISCONNECTED, state());
         assertEquals(0, server.heartbeats.get());
+
+        // The refusal must not latch: a valid token afterwards connects as usual and is paired
+        // with exactly one heartbeat.
+        GlobalStore.get().jwt.set(server.issueJwt("user-4"));
+        SocketManager.connect();
+        Await.until(() -> state() == SocketStatus.READY && server.heartbeats.get() == 1);
     }
 
     @Test
@@ -139,10 +172,32 @@
         server.stop();
         Await.until(() -> state() == SocketStatus.ERROR);
         // A new server is created and issued a fresh token, and the manager is expected to reach
-        // READY again within 15 seconds without another call to connect.
+        // READY again within 15 seconds without another call to connect, with the new server
+        // receiving exactly one heartbeat.
         server = new ChatServer();
         GlobalStore.get().jwt.set(server.issueJwt("user-2"));
-        Await.until(15000, () -> state() == SocketStatus.READY);
+        Await.until(15000, () -> state() == SocketStatus.READY && server.heartbeats.get() == 1);
+    }
+
+    @Test
+    public void deliberateDisconnectStaysDownUntilConnectIsCalled() throws Exception {
+        GlobalStore.get().jwt.set(server.issueJwt("user-5"));
+        SocketManager.connect();
+        Await.until(() -> state() == SocketStatus.READY && server.heartbeats.get() == 1);
+
+        // Unlike a lost server, a disconnect asked for by the app must not start the back-off; the
+        // 700 ms sleep leaves time for any retry to start.
+        SocketManager.disconnect();
+        Await.until(() -> state() == SocketStatus.DISCONNECTED);
+        long heartbeats = server.heartbeats.get();
+        Thread.sleep(700);
+        assertEquals(SocketStatus.DISCONNECTED, state());
+        assertEquals(heartbeats, server.heartbeats.get());
+
+        // A later connect with the same token brings the socket back to READY with one more
+        // heartbeat.
+        SocketManager.connect();
+        Await.until(() -> state() == SocketStatus.READY && server.heartbeats.get() == heartbeats + 1);
     }
 
     @Test
@@ -164,7 +219,24 @@
         // The message still reaches UserChatStore, but no in-app push is set while that screen is
         // on top.
         assertNull(InAppPushStore.get().inAppPushMessage.get());
-        // GlobalStore is shared between tests, so the top activity is cleared.
-        GlobalStore.get().topActivity.set(null);
+    }
+
+    @Test
+    public void pushIsShownOverAHostScreen() {
+        // A plain activity lies outside the plug-in's package, so it stands for the host app's own
+        // screens; this is the counterpart of the plug-in screen case above.
+        Activity hostScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        GlobalStore.get().topActivity.set(hostScreen);
+        // Clearing the push first means a value below can only come from this message.
+        InAppPushStore.get().inAppPushMessage.set(null);
+        Map<String, Object> manager = server.addManager("Ari", null);
+        String chatId = (String) server.openChat("user-6", (String) manager.get("id")).get("id");
+        GlobalStore.get().jwt.set(server.issueJwt("user-6"));
+        SocketManager.connect();
+        Await.until(() -> state() == SocketStatus.READY);
+
+        String messageId = (String) server.writeMessage(chatId, (String) manager.get("id"), "Hi", Map.of()).get("id");
+        Await.until(() -> InAppPushStore.get().inAppPushMessage.get() != null);
+        assertEquals(messageId, InAppPushStore.get().inAppPushMessage.get().getId());
     }
 }
